The chat screen tests only ever hold the talk button for three seconds, and the one check on a voice's length asks for three or more. A row that always states the same number, or the length of another recording, would pass. The tests should be able to hold the button for different lengths, and should show that two voices in one chat each state their own, with the longer hold stating the longer time. A voice that goes out by its retry should also still state the time held. Existing three-second holds stay as they are.

The helper that drives the talk button has its length built in. `holdToTalk` presses the button, waits for the recording's progress view, idles the main looper for `Duration.ofSeconds(3)` and lets go. No test can ask for another length, so every voice these tests make is a recording of about three seconds, and nothing can tell one recording from the next by its length.

The check on the result is weak in the same direction. The assertion on the received voice strips the ″ from the duration text and requires the number to be at least 3. If the row always states 60, the check passes. If it states the length of some earlier recording, the check passes as well, because the earlier one was also three seconds. The retry test is weaker still: after the retry it waits for `durationView` to be visible and checks that the single stored voice has status 1, but never reads what the duration says.

I want the length to be an argument of the hold, with three seconds as the default. Calls that pass only the chat then idle the looper for exactly the time they do now, and a test that cares says `seconds = 8`. A second helper for a long hold would repeat the press, the wait and the release for the sake of one number. The argument is a `Long` because that is what `Duration.ofSeconds` takes.

Reading the duration is then needed in three tests, so I give it a small helper, `statedSeconds`, which takes the row's holder and returns the number before the ″. The received voice keeps its bound of at least 3, only read through the helper. The mark is then stripped in one place, and a change in the text's format makes every length check fail at the parse rather than slip through.

The main addition is a test with two voices in one chat, held for three and then eight seconds. It requires the first row to state at least 3, the second at least 8, and the first less than the second. Suppose a row ignores its own recording and always states 60: under the present check 60 >= 3 holds and nothing fails, while the new test gets 60 and 60, and the last comparison fails. Suppose the second row repeats the first and both state 3: the present check is again content, while 3 >= 8 fails. With correct rows the values come out near 3 and 8, and all three comparisons hold.

I keep lower bounds and an ordering rather than exact values. The wait for the progress view moves the same looper before the timed stretch starts, so a recording can probably come out slightly longer than the hold, and I have not checked how the app rounds. Five seconds between the two holds leaves ample room for that, whereas holds of three and four seconds could meet after rounding.

The new test has to respect two things about sending. The storage address starts out empty and the first upload only learns it, so the test holds once, waits for `AppEnv.OBS_URL`, and only then makes the recordings it measures; I expect that first hold to leave no voice behind, since the retry test already finds a single stored voice after the same sequence. Messages also carry their send time in whole seconds, so I pause for just over a second between the two voices to keep their order certain. The test waits for the count of sent voices to reach one and then two, and then for both rows to show their duration before reading them.

The retry test gains one assertion at its end: the voice that went out on the second attempt still states at least the three seconds held. That row is rebuilt from a message that first failed, so its length could plausibly get lost on the way, and visibility alone does not catch that. The existing checks there, on the hidden retry button and on the single stored voice, stay as they are.

@@ -133,8 +133,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
     }
 
-    /** Holds the talk button for three seconds of the recording's clock. */
-    private fun holdToTalk(chat: ImChatActivity) {
+    /** Holds the talk button for [seconds] of the recording's clock. */
+    private fun holdToTalk(chat: ImChatActivity, seconds: Long = 3) {
         val talk = chat.findViewById<View>(R.id.rtv_recording)
         touch(talk, MotionEvent.ACTION_DOWN)
         val progress = chat.findViewById<View>(R.id.voice_anim_view)
@@ -143,10 +143,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             progress.visibility == View.VISIBLE
         }
-        // Three seconds of main-looper time make the recording's length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // This stretch of main-looper time makes the recording's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         touch(talk, MotionEvent.ACTION_UP)
     }
+
+    /** The length a voice's row states, in seconds; its duration text ends in ″. */
+    private fun statedSeconds(voice: ChatVoiceViewHolder): Long = voice.durationView!!.text.toString().removeSuffix("″").toLong()
 
     private fun send(chat: ImChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.et_input).setText(text)
@@ -213,8 +216,8 @@
         assertEquals(listOf(ChatTextViewHolder::class, ChatTextViewHolder::class, ChatVoiceViewHolder::class), rows.map { it::class })
         assertEquals("hello", rows[1].itemView.findViewById<TextView>(R.id.tv_content).text.toString())
         val voice = rows[2] as ChatVoiceViewHolder
-        // The duration text ends in ″; what precedes it must be at least the three seconds held.
-        assertTrue(voice.durationView!!.text.toString().removeSuffix("″").toLong() >= 3)
+        // The row must state at least the three seconds held.
+        assertTrue(statedSeconds(voice) >= 3)
 
         // a tap on the voice plays it: its row shows it playing
         val url = adapter(other).messages.last().voiceInfo!!.url
@@ -256,6 +259,34 @@
         AppBackend.waitUntil("the voice shows as sent") { voice()!!.retryButton!!.visibility == View.GONE && voice()!!.durationView!!.visibility == View.VISIBLE }
         // `single` fails if the retry stored a second voice instead of updating the first.
         assertEquals(1, stored(man, anchor).single { it.msgType == 2 }.sendStatus)
+        // The voice sent by the retry still states the three seconds held.
+        assertTrue(statedSeconds(voice()!!) >= 3)
+    }
+
+    @Test
+    fun eachVoiceRowStatesHowLongTheTalkButtonWasHeldForIt() {
+        val man = newUser().toString()
+        val anchor = newUser().toString()
+        signIn(man.toLong())
+        val chat = openChat(anchor)
+        val sent = { stored(man, anchor).count { it.msgType == 2 && it.sendStatus == 1 } }
+        chat.findViewById<View>(R.id.keyboard_voice).performClick()
+        // the first upload only learns the storage address; the voices measured come after it
+        holdToTalk(chat)
+        AppBackend.waitUntil("the storage address") { AppEnv.OBS_URL.isNotEmpty() }
+        holdToTalk(chat)
+        AppBackend.waitUntil("the short voice is sent") { sent() == 1 }
+        Thread.sleep(1_100) // messages carry their send time in whole seconds
+        holdToTalk(chat, seconds = 8)
+        AppBackend.waitUntil("the long voice is sent") { sent() == 2 }
+
+        val voices = { rows(chat).filterIsInstance<ChatVoiceViewHolder>() }
+        AppBackend.waitUntil("both voices show their length") { voices().let { all -> all.size == 2 && all.all { it.durationView!!.visibility == View.VISIBLE } } }
+        val (short, long) = voices().map { statedSeconds(it) }
+        assertTrue(short >= 3)
+        assertTrue(long >= 8)
+        // A fixed length, or one taken from the other recording, fails here.
+        assertTrue(short < long)
     }
 
     @Test
